When a user goes from the quick tour to the paygate and the paygate opens the tour again, the tour starts over at its first page. It should reopen on the page the user left, with the dots matching. Tours started afresh should still begin at the first page.

When the tour hands over to the paygate, it puts only the login flag and the tutorial flag into its launch intent. The position in the pager goes nowhere. The paygate starts QuickTourActivity with its own intent and FLAG_ACTIVITY_CLEAR_TOP, which probably builds a new instance, and nothing in that intent tells the new instance where the user was.

The intent already makes this round trip with the login flag, so I let the page index travel the same way. A static field would also survive the trip, but it would outlive the tour and leak into unrelated launches. Saved instance state does not help, because a fresh launch does not receive the old instance's state. I read the index from the pager at the moment the paygate opens, so there is no second copy of the position to keep in step.

Order matters on the way in. Selecting a page before the first layout notifies the page listener straight away, and that listener moves the dots, so the jump has to come after dotsIndicator is built. It also sends the usual page broadcast, just as a swipe does. If the tour has become shorter in the meantime, the pager itself should limit the index to its last page; that is standard ViewPager behaviour, and VerticalViewPager probably shares it. When the tour ends I drop the index before the intent goes on to the home activity, so it cannot reach a later tour by that route. Whether the paygate forwards its intent anywhere else still has to be checked.

Take a user who opens the paygate from index 2. Today the reopened tour shows index 0; with the change it shows index 2 and the third dot is selected. Without a stored index the value defaults to 0 and the pager is left alone. A test should pin down both cases, and also that the home intent no longer carries the index.

@@ -37,6 +37,11 @@
 	private PagerDots dotsIndicator;
 	private boolean loadFromLoginScreen;
 
+	/**
+	 * Index of the page the tour was on when it opened the paygate.
+	 */
+	private static final String EXTRA_TOUR_PAGE = "quick_tour_page";
+
 	@Override
 	protected void createPage( Bundle savedInstanceState )
 	{
@@ -60,6 +65,15 @@
 
 		// Defaults to false when the extra is absent.
 		loadFromLoginScreen = getIntent().getBooleanExtra( "load_from_login_screen", false );
+
+		// Present only when the paygate reopens the tour. Selecting a page moves the dots, so this
+		// has to come after dotsIndicator is created.
+		int tourPage = getIntent().getIntExtra( EXTRA_TOUR_PAGE, 0 );
+
+		if ( tourPage > 0 )
+		{
+			pager.setCurrentItem( tourPage, false );
+		}
 	}
 
 	@Override protected void onResume()
@@ -84,6 +98,9 @@
 
 	private void finishQuickTour()
 	{
+		// The tour is over, so its page must not travel on with the intent to a later tour.
+		getIntent().removeExtra( EXTRA_TOUR_PAGE );
+
 		// Only a tour opened from the login screen goes on to the home activity; otherwise finish
 		// returns to the previous screen.
 		if ( loadFromLoginScreen )
@@ -101,6 +118,9 @@
 		// to the paygate.
 		intent.putExtra( "load_from_login_screen", loadFromLoginScreen );
 		intent.putExtra( "is_called_from_tutorial", true );
+		// The paygate hands this intent back when it reopens the tour.
+		VerticalViewPager pager = ( VerticalViewPager ) findViewById( R.id.sub_flow_pager );
+		intent.putExtra( EXTRA_TOUR_PAGE, pager.getCurrentItem() );
 		AppUtils.startActivityWithFlags( this, VipPayGateActivity.class, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP );
 	}
 
